Batch edit mode on the shelf can outlive the list it belongs to. If the current tab's list becomes empty while editing, the edit button disappears but the mode stays on, so comics that arrive later show up in a half-finished edit. The same happens when teenager content replaces the lists, or when the whole shelf screen is hidden. Edit mode should end by itself in all three cases, with list and button back to normal. What the shelf knows about each tab should also sit in one place instead of being spread over parallel position checks.

The shelf has a single edit button for three lists, and a single flag, isEditing, that says whether the current list is in batch edit mode. The flag is only worth something if it agrees with what the user sees. At present it changes only inside toggleEdit, and toggleEdit runs from three triggers: a tap on the button, a change of page, and an event of type 100. Anything else that takes the list away from the user leaves the flag as it was.

The clearest case is a list that empties. updateEditButton looks at the current tab's item count and sets tvEdit to GONE when it is 0. The comment there says this keeps an empty list from entering edit mode, and it does. It does nothing for a list that is already in edit mode when it becomes empty, because visibility is all that changes. The button that would cancel the mode is the very thing that vanishes.

Take tab 0 with one comic. Tapping the button calls shelfFragment.setEditMode(true), isEditing becomes true and the button shows the cancel text. The comic is then deleted and the child reports the change through its callback. With the present lines updateEditButton finds an itemCount of 0 and hides the button, while isEditing stays true and the collection never hears setEditMode(false). When a comic is added later the count is 1, and the button returns with the cancel text over a list the user has not put into edit mode this time.

Under the new lines the same callback finds isEmpty true and isEditing true, so updateEditButton calls switchEditMode(false) and returns. The flag goes to false, the collection receives setEditMode(false), and the button is refreshed once more, now outside edit mode and hidden because the count is still 0. When the next comic arrives the button comes back with its ordinary edit text and the list is in its ordinary state.

Teenager mode has the same hole. setTeenagerMode only swaps the visibility of llTeenager and llContent. If event 124 arrives with true during an edit, the lists go out of sight with isEditing still true, and when 124 arrives with false they return in the middle of it. I end the edit before the swap, and only when mode is true, since going back to normal content has nothing to end. initView also calls this function with the stored flag, and on a first set-up isEditing is false, so that call does nothing extra.

The third case is the shelf as a whole being hidden. onHiddenChanged reacts only to becoming visible, so an edit survives the user going to another main screen and coming back. Ending it on hidden matches what already happens when the user leaves a tab inside the shelf. The framework calls this method for fragments that are hidden and shown, which is probably how the main activity switches its screens. If it replaces or pages them instead, this branch simply does not run and has to be checked there.

To serve these new triggers I want a function that takes the wanted state, not one that flips. With toggleEdit every caller that means "stop" must first check isEditing, or it would start an edit by accident. switchEditMode takes the target, returns at once if the state is already right, and otherwise tells the child and refreshes the button. The page change and event 100 then call it with false and lose their own checks, and the button tap passes !isEditing.

The order inside that function matters. toggleEdit tells the child first and flips the flag afterwards. Now that updateEditButton may itself end the mode, a child that reports content from within setEditMode could lead straight back into updateEditButton with the flag still true and the list still empty, and the two would call each other without end. Setting isEditing before calling the child closes that loop, because the nested call finds the mode already off and just draws the button.

The other awkwardness is that a tab's facts are scattered. Its title is in tabTitles, its place in the pager comes from the order of fragments.add calls in initView, its edit switch is a branch in toggleEdit and its item count a branch in updateEditButton. Comments have to warn that the orders must match. Adding more rules on top of that would mean more position branches, so I gather title, child, edit switch and item count into one ShelfTab entry each and derive tabTitles and fragments from the list.

I considered giving the three children a common interface instead. That would reach into their classes, and they do not even agree on the name of the callback: history calls it selectionListener where the other two say callback. Two small functions per entry do the job from this side alone. They also read the adapter only when called, so only the current tab's adapter is asked for its count, as it is now. Building the list lazily keeps the children from being created any earlier than initView needs them.

The three callbacks in initView are identical apart from the child they hang on, and every one of them refreshes the button for the current tab. One shared contentCallback replaces them. It matters that the refresh goes by currentPosition and not by the child that reported: if the history list empties while the user is editing the collection, the count consulted is the collection's, and the edit goes on undisturbed.

In onPageSelected the tab being left has to lose edit mode before the index moves, and that stays so. What changes is that currentPosition is assigned before the button refresh, since updateEditButton now always works on the current tab and takes no position. The PageShow report right below keeps its position == 2 check; it is about analytics and not about edit state, so I leave it alone.

One thing has to be checked in the children. If any of them clears its adapter and reports that while merely reloading, an edit in progress would now end at that moment. I think that is right, as a selection over rows that have gone means little, but it is worth knowing. The child should also accept setEditMode(false) from inside its own callback. Outside callers are unaffected: the main activity creates the fragment with its empty constructor, and setTeenagerMode keeps its signature. The test helper that takes a shelf and a class probably finds a child by its type, so the child properties keep their names.

Tests should pin the transitions. With a tab in edit mode and its count driven to 0, the child must receive setEditMode(false) and the button must be gone; refilling the list must show it with the edit text. Teenager mode switched on and the shelf hidden during an edit should each leave the child out of edit mode. An event of type 100 with no edit active must not start one, and an emptied neighbour tab must not stop the current one. It is also worth asserting that the titles and children still pair up as collection, history, download.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab shelf (collection, history, download) in a ViewPager with a TabLayout, plus
  * one shared edit button that switches the visible child list into or out of batch edit mode.
- * initView builds the child list, hooks each child's LayoutCallback so the button's text and
- * visibility follow that child's content, attaches the adapter and picks the starting tab;
- * initData wires the button and page changes. currentPosition and isEditing are the shared state
- * every path reads, and leaving a tab first ends edit mode there. EventBus messages end edit mode,
- * swap teenager and normal content, and open the reader screen.
+ * tabs describes each tab once (title, child, edit switch, item count); everything else is derived
+ * from it. initView hooks each child's LayoutCallback so the button's text and visibility follow
+ * that child's content, attaches the adapter and picks the starting tab; initData wires the button
+ * and page changes. currentPosition and isEditing are the shared state every path reads, and
+ * switchEditMode is the only place that changes isEditing. Edit mode ends when the tab is left, its
+ * list becomes empty, teenager content takes over or the whole shelf is hidden. EventBus messages
+ * end edit mode, swap teenager and normal content, and open the reader screen.
  */
 package app.comic.ui
 
@@ -41,33 +43,89 @@
 class ShelfFragment : BaseFragment<ViewBinding>() {
 
     /**
-     * Filled in initView in the order collection, history, download; mAdapter reads it lazily, so
+     * Filled in initView from tabs, in the same order; mAdapter reads it lazily, so
      * the adapter must not be touched before initView has run.
      */
     private lateinit var fragments: MutableList<Fragment>
     /**
-     * Index of the selected tab and the child that toggleEdit and updateEditButton act on; 0, 1
-     * and 2 map to the same order as tabTitles and fragments.
+     * Index into tabs of the selected tab, the one that switchEditMode and updateEditButton act
+     * on.
      */
     private var currentPosition = 0
-    private var isEditing = false //是否批量编辑状态
+    /**
+     * 是否批量编辑状态. Always refers to the current tab; change it through switchEditMode only, so
+     * the child list and the button follow.
+     */
+    private var isEditing = false
     private var isTeenagerMode = false
 
     /**
-     * Tab titles by position; their order must match the order children are added to fragments.
-     */
-    private val tabTitles = arrayOf("收藏", "历史", "下载")
+     * Tab titles by position, taken from tabs so they cannot drift from the order of fragments.
+     */
+    private val tabTitles by lazy { tabs.map { it.title }.toTypedArray() }
 
     //创建tabLayout适配器
     private val mAdapter by lazy { TabPagerAdapter(childFragmentManager, tabTitles, fragments) }
 
     /**
-     * Lazy singletons so toggleEdit, updateEditButton and initView all reach the same child
-     * instance that the pager shows.
+     * Lazy singletons so the entries in tabs and initView all reach the same child instance that
+     * the pager shows.
      */
     private val shelfFragment by lazy { ShelfCollectionFragment() }
     private val historyFragment by lazy { HistoryShelfFragment() }
     private val downloadFragment by lazy { DownloadFragment() }
+
+    /**
+     * What the shelf needs to know about one tab. The edit switch and the item count are plain
+     * functions, so the children need no shared interface and their adapters are read only when
+     * the tab is the current one.
+     */
+    private class ShelfTab(
+        val title: String,
+        val fragment: Fragment,
+        val applyEditMode: (Boolean) -> Unit,
+        val itemCount: () -> Int
+    )
+
+    /**
+     * The tabs in display order; tabTitles, fragments and currentPosition all follow this list.
+     */
+    private val tabs by lazy {
+        listOf(
+            ShelfTab(
+                title = "收藏",
+                fragment = shelfFragment,
+                applyEditMode = { editing -> shelfFragment.setEditMode(editing) },
+                itemCount = { shelfFragment.adapter.itemCount }
+            ),
+            ShelfTab(
+                title = "历史",
+                fragment = historyFragment,
+                applyEditMode = { editing -> historyFragment.setEditMode(editing) },
+                itemCount = { historyFragment.adapter.itemCount }
+            ),
+            ShelfTab(
+                title = "下载",
+                fragment = downloadFragment,
+                applyEditMode = { editing -> downloadFragment.setEditMode(editing) },
+                itemCount = { downloadFragment.adapter.itemCount }
+            )
+        )
+    }
+
+    /**
+     * Shared by all children: whichever of them shows or hides content, the button is refreshed
+     * for the current tab.
+     */
+    private val contentCallback: LayoutCallback = object : LayoutCallback {
+        override fun onShow() {
+            updateEditButton()
+        }
+
+        override fun onHide() {
+            updateEditButton()
+        }
+    }
 
     override fun initData() {
         with(binding as FragmentShelfBinding) {
@@ -80,15 +138,13 @@
                 }
 
                 // currentPosition still holds the old tab here, so edit mode is switched off on
-                // the tab being left before the index moves; only then does the button refresh for
-                // the new tab.
+                // the tab being left before the index moves; the button then refreshes for the new
+                // tab.
                 override fun onPageSelected(position: Int) {
                     //切换tab默认状态
-                    if (isEditing) {
-                        toggleEdit(currentPosition)
-                    }
-                    updateEditButton(position)
+                    switchEditMode(false)
                     currentPosition = position
+                    updateEditButton()
                     // Only the download tab (index 2) reports a PageShow analytics event, with the
                     // fixed from/type/env fields plus the shared common params.
                     if(position == 2){
@@ -111,24 +167,35 @@
 
 
     /**
-     * 点击编辑按钮 批量进入隐藏和编辑
-     */
-    private fun toggleEdit(position: Int) {
-        // The child receives the new state (!isEditing) before the flag flips, so it and the
-        // button agree afterwards. Example: tab 0, not editing → shelfFragment.setEditMode(true),
-        // isEditing becomes true, button shows the cancel text.
-        when (position) {
-            0 -> shelfFragment.setEditMode(!isEditing)  //收藏列表隐藏编辑状态
-            1 -> historyFragment.setEditMode(!isEditing) //历史列表隐藏编辑状态
-            2 -> downloadFragment.setEditMode(!isEditing) //下载列表隐藏编辑状态
-        }
-        isEditing = !isEditing
-        updateEditButton(position)
-    }
+     * 当前tab进入或退出批量编辑
+     *
+     * Does nothing when the tab is already in the wanted state, so callers that only want to end
+     * edit mode can pass false without checking first.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (isEditing == editing) {
+            return
+        }
+        // The flag changes before the child is told: a child that reports its content from within
+        // the call gets back to updateEditButton, which must already see the new state. Example:
+        // tab 0, not editing, editing = true → isEditing becomes true, the collection list enters
+        // edit mode, button shows the cancel text.
+        isEditing = editing
+        tabs[currentPosition].applyEditMode(editing)
+        updateEditButton()
+    }
+
     /**
      * 刷新编辑按钮的文字和显示状态
      */
-    private fun updateEditButton(position: Int) {
+    private fun updateEditButton() {
+        val isEmpty = tabs[currentPosition].itemCount() == 0
+        // 列表已空时退出批量编辑: the button is about to be hidden, so the user could no longer
+        // cancel. switchEditMode comes back here with isEditing already false.
+        if (isEmpty && isEditing) {
+            switchEditMode(false)
+            return
+        }
         // The button text depends only on isEditing; both strings come from resources and pass
         // through StringCodec.decodeWithSalt, falling back to empty text.
         with(binding as FragmentShelfBinding) {
@@ -141,26 +208,20 @@
         // 事件参数（未上报）
         val eventParams = hashMapOf("time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())))
         // Hides the button while the current tab's list adapter has no items, so an empty list
-        // cannot enter edit mode; positions outside 0..2 leave visibility as it was.
-        when (position) {
-            0 -> {
-                (binding as FragmentShelfBinding).tvEdit.visibility = if (shelfFragment.adapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
-            1 -> {
-                (binding as FragmentShelfBinding).tvEdit.visibility = if (historyFragment.adapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
-            2 -> {
-                (binding as FragmentShelfBinding).tvEdit.visibility = if (downloadFragment.adapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
-        }
+        // cannot enter edit mode.
+        (binding as FragmentShelfBinding).tvEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
     /**
      * Exactly one of llTeenager and llContent is visible at a time; the initial value comes from
-     * preferences in initView, later values from EventBus.
+     * preferences in initView, later values from EventBus. Teenager content takes the lists out of
+     * sight, so an active edit mode ends before the swap.
      */
     fun setTeenagerMode(mode: Boolean) {
+        if (mode) {
+            switchEditMode(false)
+        }
         this.isTeenagerMode = mode
         (binding as FragmentShelfBinding).llTeenager.visibility = if (isTeenagerMode) View.VISIBLE else View.GONE
         (binding as FragmentShelfBinding).llContent.visibility = if (isTeenagerMode) View.GONE else View.VISIBLE
@@ -168,7 +229,7 @@
 
     override fun onClick(v: View) {
         if(v.id == R.id.tvEdit){
-            toggleEdit(currentPosition)
+            switchEditMode(!isEditing)
         }
     }
 
@@ -177,11 +238,7 @@
         // Type 100 only ends an active edit mode and is ignored otherwise; type 124 must carry a
         // Boolean or the cast throws.
         when (event.type) {
-            100 -> {
-                if (isEditing) {
-                    toggleEdit(currentPosition)
-                }
-            }
+            100 -> switchEditMode(false)
             124 -> { //青少年模式改变
                 setTeenagerMode(event.arg as Boolean)
             }
@@ -198,7 +255,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden){
+        if(hidden){
+            //离开书架时退出批量编辑
+            switchEditMode(false)
+        } else {
             // 事件参数（未上报）
             val eventParams = hashMapOf("time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())))
         }
@@ -213,43 +273,13 @@
                 .let { if (it > 0) context.resources.getDimensionPixelSize(it) else -1 },
                 0, 0)
 
-        fragments = ArrayList()
-        // Each child reports showing or hiding content; both cases just refresh the button for
-        // whichever tab is current, which keeps its visibility in step with the item count.
-        shelfFragment.callback = object : LayoutCallback {
-            override fun onShow() {
-                updateEditButton(currentPosition)
-            }
-
-            override fun onHide() {
-                updateEditButton(currentPosition)
-            }
-
-        }
-        fragments.add(shelfFragment)
-        // History exposes its callback as selectionListener instead of callback, but it is wired
-        // the same way.
-        historyFragment.selectionListener = object : LayoutCallback {
-            override fun onShow() {
-                updateEditButton(currentPosition)
-            }
-
-            override fun onHide() {
-                updateEditButton(currentPosition)
-            }
-        }
-        fragments.add(historyFragment)
-        downloadFragment.callback = object : LayoutCallback {
-            override fun onShow() {
-                updateEditButton(currentPosition)
-            }
-
-            override fun onHide() {
-                updateEditButton(currentPosition)
-            }
-
-        }
-        fragments.add(downloadFragment)
+        fragments = tabs.map { it.fragment }.toMutableList()
+        // Each child reports showing or hiding content, which keeps the button's visibility and
+        // edit mode in step with the item count. History exposes its callback as selectionListener
+        // instead of callback, but it is wired the same way.
+        shelfFragment.callback = contentCallback
+        historyFragment.selectionListener = contentCallback
+        downloadFragment.callback = contentCallback
 
         (binding as FragmentShelfBinding).rightPanel.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
